In the help center every answer opens independently, so after a few taps the list is a stack of open answers and the page gets long and hard to scan. The screen that hosts this fragment should be able to choose a mode where at most one answer is open at a time: opening one closes any other that is open, with the same animation a tap gives. The arrows must still end up pointing the right way. The fragment as created today must keep behaving exactly as it does now.

Today each question row in ll_content is built in setContent from its CommonProblemBean. The open state lives on the bean as isZhanKai. It picks the arrow icon, and it sets the starting state of the ExpandableLayout through the non-animated setExpanded. Tapping ll_arrow flips the bean, calls expand or collapse, and turns the arrow through rotate. No row knows about any other row. That is why any number of answers can be open together. Nothing in the class can close one row from another.

To close other rows, the fragment needs a handle on every row it has built. Each row needs three things: its bean, so the open flag stays true; its ExpandableLayout, to animate it shut; and its arrow, to turn it back. I plan a small inner QuestionRow class holding these three. A rows list on the fragment tracks them in display order. setContent already calls ll_content.removeAllViews before it builds the current tab's rows. Clearing rows at the same spot keeps the list matched to the views on screen. It holds rows left over from the previous tab only when an empty list skips the clearing.

There is another way I could go. I could walk ll_content's children and call findViewById on each to get the ExpandableLayout and arrow back. That would leave me without the bean, so the flag on the bean would drift from what the screen shows. It would also tie the fragment's logic to the layout's internal ids a second time. Keeping the references in a record when the row is built is simpler and cannot drift.

The mode has to be picked by whoever creates the fragment. The hosting activity builds it with a plain new FhGuFragment(). So the default must be off, and that constructor path must stay exactly as it is. I'll add a static newInstance(boolean) that puts the flag into the fragment's arguments under a private key. initUi reads it with getBoolean(key, singleExpand), and only when arguments exist. The default argument is the current field value, so a fragment with no arguments keeps whatever the field holds. That is false unless someone has set it.

For code that already holds an instance, I'll add a public setSingleExpand. It updates the field and also writes into the arguments bundle if one exists. Without that, a later initUi on a rebuilt view would bring back the old value. Arguments are probably the usual Fragment arguments, reached through BaseFragment. That still has to be checked, but getArguments and setArguments are the standard route.

Turning the mode on at runtime while several rows are open has to leave the screen in a valid state. setSingleExpand therefore finds the first open row in rows and closes all the others. This uses the same collapseOthers helper that the tap path uses.

The server can also return several beans already marked open, since isZhanKai comes from the bean. In single-open mode, setContent now keeps only the first open bean open. Before the icon and setExpanded read the flag, it clears the flag on later open beans. The row is then drawn closed from the start, with no animation.

Suppose beans A, B and C arrive with A and C open. Today both A and C render open. In the new mode only A does, and C's bean is set to closed. With the mode off, nothing in that branch runs, and both still open as today.

The tap handler keeps its order. It toggles the bean first, then expands or collapses. When the row has just opened and singleExpand is true, it also calls collapseOthers(row). That helper goes through rows and, for each row other than the tapped one whose bean is open, clears the flag, calls collapse and turns the arrow.

Take the same three rows, all closed, and tap A then B. Today A and B both end open. In the new mode, tapping B opens B, and A animates shut with its arrow turning back. A third tap, on B, only closes B, because the else branch never calls collapseOthers.

The arrow is the subtle part. rotate animates from view.getRotation() to that value plus 180. That is fine when a turn starts from rest, and NoDoubleClickListener(500) keeps one row from being tapped again within the 300 ms turn. But collapseOthers can turn row A's arrow while A's own turn is still running. That happens if the user taps A and then B quickly. Say A's arrow is at 90 in the middle of its turn to 180. rotate would start a second animator from 90 to 270 while the first is still writing rotation, and the arrow would end sideways.

To avoid this, each QuestionRow records the angle its last turn aimed at, starting from the arrow's rotation when the row is built. It also holds the animator running that turn. A new private turnArrow cancels any running animator and adds 180 to the stored angle. It then animates from wherever the arrow is to that target. In the example, A aims at 180. The collapse cancels that turn, aims at 360 and animates from 90 to 360, which points the same way as 0. Because collapseOthers changes the arrow through the row, the tap handler must use turnArrow as well, or the stored angle would drift away from the real one. rotate stays public and unchanged for anything else that may call it.

Some things stay as they are. selectedId, the tab adapter, the request flow and the filtering in setQuestions are untouched. Switching tabs still rebuilds the rows from the new response, and the rows list is rebuilt along with them. Beans are replaced on every response, so state left on old beans cannot leak in. The empty branch of setContent still only hides ll_content. When the list is empty, rows may keep references to hidden views until the next rebuild, and closing those is harmless.

A test should pin down several things. A fragment built with no arguments lets two rows be open together. newInstance(true) leaves only the first of two pre-opened beans open. In that mode, opening one row clears isZhanKai on the previously open one. Turning the mode on at runtime closes all but the first open row. Closing the only open row opens nothing else. The existing page lookup by FhGuFragment.class keeps working because the class name and no-argument construction stay the same. I'll also extend the header comment to describe the new mode.

@@ -4,11 +4,14 @@
  * the first tab's id as selectedId and only then calls getQuestions, so the first request carries
  * that id. Tapping a tab changes the adapter's select position and selectedId, then requests
  * again. Each response replaces questions, is filtered to selectedId and rebuilt as views in
- * ll_content, which is hidden when nothing matches.
+ * ll_content, which is hidden when nothing matches. When created through newInstance(true), or
+ * after setSingleExpand(true), at most one answer is open at a time: opening one closes the
+ * others, and only the first bean that arrives open is drawn open.
  */
 package com.example.weimiao.navy.setting;
 
 import android.animation.ObjectAnimator;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +64,50 @@
      * Last list received from getQuestions; each success replaces it before setQuestions reads it.
      */
     List<CommonProblemBean> questions;
+    /**
+     * Argument key for {@link #newInstance(boolean)}.
+     */
+    private static final String ARG_SINGLE_EXPAND = "single_expand";
+    /**
+     * When true, at most one answer is open at a time. Read from the arguments in initUi and
+     * false when the fragment is created without arguments, which keeps every answer independent.
+     */
+    boolean singleExpand;
+    /**
+     * Rows currently built in ll_content, in display order; cleared together with the views.
+     */
+    List<QuestionRow> rows = new ArrayList<>();
+
+    /**
+     * Creates the fragment with the single-open mode chosen by the caller.
+     */
+    public static FhGuFragment newInstance(boolean singleExpand) {
+        FhGuFragment fragment = new FhGuFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Switches the single-open mode. Turning it on while several answers are open keeps the first
+     * of them open and closes the rest.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        }
+        if (singleExpand) {
+            for (QuestionRow row : rows) {
+                if (row.problem.isZhanKai()) {
+                    collapseOthers(row);
+                    break;
+                }
+            }
+        }
+    }
 
     @Override
     public void initListener() {
@@ -89,6 +136,10 @@
         rv_tags.setLayoutManager(new LinearLayoutManager(mActivity, RecyclerView.HORIZONTAL, false));
         adapter = new TagAdapter();
         rv_tags.setAdapter(adapter);
+        Bundle args = getArguments();
+        if (args != null) {
+            singleExpand = args.getBoolean(ARG_SINGLE_EXPAND, singleExpand);
+        }
     }
 
     public void getTabs() {
@@ -148,14 +199,25 @@
         }
         ll_content.setVisibility(View.VISIBLE);
         // Removes the previous tab's rows before adding new ones; without it, rows from each
-        // request would pile up.
+        // request would pile up. The row records are cleared with them so they match ll_content.
         ll_content.removeAllViews();
+        rows.clear();
+        boolean hasOpen = false;
         for (final CommonProblemBean problem : problemBeans) {
             View view = LayoutInflater.from(mActivity).inflate(R.layout.item_common_problem, null);
             final ImageView imageArrow = view.findViewById(R.id.img_arrow);
             LinearLayout ll_arrow = view.findViewById(R.id.ll_arrow);
             TextView tv_problem_answer = view.findViewById(R.id.tv_problem_answer);
             final ExpandableLayout expanded_menu = view.findViewById(R.id.expanded_menu);
+            // In single-open mode only the first bean that arrives open stays open; later ones
+            // are closed on the bean before the row is drawn.
+            if (singleExpand && problem.isZhanKai()) {
+                if (hasOpen) {
+                    problem.setZhanKai(false);
+                } else {
+                    hasOpen = true;
+                }
+            }
             // The open state lives on each bean, so both the arrow icon and the non-animated
             // setExpanded start from it when the row is built.
             if (problem.isZhanKai()) {
@@ -164,18 +226,24 @@
                 imageArrow.setImageResource(R.drawable.icon_help_down);
             }
             expanded_menu.setExpanded(problem.isZhanKai(),false);
+            final QuestionRow row = new QuestionRow(problem, imageArrow, expanded_menu);
+            rows.add(row);
             ll_arrow.setOnClickListener(new NoDoubleClickListener(500) {
                 @Override
                 public void onNoDoubleClick(View v) {
                     // The bean is toggled first and the layout then animates to the new state; the
-                    // arrow turns 180 degrees in both branches.
+                    // arrow turns 180 degrees in both branches. In single-open mode, opening this
+                    // row also closes every other open row.
                     problem.setZhanKai(!problem.isZhanKai());
                     if (problem.isZhanKai()) {
                         expanded_menu.expand();
-                        rotate(imageArrow);
+                        turnArrow(row);
+                        if (singleExpand) {
+                            collapseOthers(row);
+                        }
                     } else {
                         expanded_menu.collapse();
-                        rotate(imageArrow);
+                        turnArrow(row);
                     }
                 }
             });
@@ -185,6 +253,36 @@
             tv_problem_answer.setText(problem.getContent());
             ll_content.addView(view);
         }
+    }
+
+    /**
+     * Closes every open row except keep, animating its layout and arrow as a tap would.
+     */
+    private void collapseOthers(QuestionRow keep) {
+        for (QuestionRow row : rows) {
+            if (row != keep && row.problem.isZhanKai()) {
+                row.problem.setZhanKai(false);
+                row.layout.collapse();
+                turnArrow(row);
+            }
+        }
+    }
+
+    /**
+     * Turns the row's arrow half a turn past the angle its last turn aimed at, starting from
+     * wherever it is now. A turn still running is cancelled first, so an arrow closed by another
+     * row's tap in the middle of its own turn still ends pointing the right way.
+     */
+    private void turnArrow(QuestionRow row) {
+        if (row.animator != null) {
+            row.animator.cancel();
+        }
+        row.arrowAngle += 180;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(row.arrow, "rotation", row.arrow.getRotation(), row.arrowAngle);
+        animator.setRepeatCount(0);
+        animator.setDuration(300);
+        row.animator = animator;
+        animator.start();
     }
 
     /**
@@ -204,6 +302,25 @@
     @Override
     public int getContentLayout() {
         return R.layout.fragment_common_problem;
+    }
+
+    /**
+     * One question row in ll_content: its bean, arrow and answer layout, plus the angle the
+     * arrow's last turn aims at and the animator running that turn.
+     */
+    static class QuestionRow {
+        final CommonProblemBean problem;
+        final ImageView arrow;
+        final ExpandableLayout layout;
+        float arrowAngle;
+        ObjectAnimator animator;
+
+        QuestionRow(CommonProblemBean problem, ImageView arrow, ExpandableLayout layout) {
+            this.problem = problem;
+            this.arrow = arrow;
+            this.layout = layout;
+            this.arrowAngle = arrow.getRotation();
+        }
     }
 
     class TagAdapter extends BaseQuickAdapter<CommonProblemTab, BaseViewHolder> {
